A shipping template holds a default fee and item count, an added fee and item count, and a nationwide free-shipping flag, but it cannot say what an order costs to ship. Each screen that needs the figure must work out the rule itself. The template should give the default shipping cost for a number of items, with free shipping and incomplete settings handled sensibly. Area rules stay out of it.

The class carries addMoney, addNum and isFreight as bare values, and the comment on isFreight says outright that no code here checks the flag. Anyone who wants a price has to read the fee fields and combine them by hand. That arithmetic has two easy traps: forgetting that a partly filled extra group still costs a full added fee, and forgetting that the flag overrides everything. The template owns the numbers, so it is the natural owner of the rule.

I want one method, calculateDefaultFreight, which takes an item count and returns a BigDecimal. The default fee covers the first defaultNum items, and each started group of addNum further items costs addMoney once. I choose a verb name and not a getter, because a getter-shaped name could be taken for a property by a bean-style serializer, if the program uses one. I also leave per-area rules alone: picking an area needs a destination, and how areas are matched would have to be checked in the area class first. The name and its comment say that only the default rule applies.

Take a template with a default fee of 10.00 for 2 items, an added fee of 3.00 per 2 items, and isFreight at 0. Today the object can only hand back those separate values. With the method, 2 items give 10.00. For 5 items, 3 are extra, which makes two started groups, so the answer is 16.00. With isFreight at 1 the same 5 items give zero.

The edge cases need a decision each. A count of zero or less ships nothing, so it costs zero. A fee that was never set counts as zero, since both fees are object references and may be null. An addNum of 0 is what a fresh object holds, and dividing by it would throw, so a non-positive addNum means no added charge. A defaultNum of 0 covers no items, so even the first one falls into an added group. I round up with (extraNum - 1) / addNum + 1, because adding addNum before dividing could overflow for very large values. Only the value 1 means free shipping; the setter still accepts any int, and I keep it that way so that callers see no difference. The comment on isFreight has to change, as the flag is now read by a calculation.

Tests should pin the boundary at exactly defaultNum items, one item beyond it, a full extra group and one item past that group. They should also cover the free flag, an unset fee, a zero addNum and a zero count. Amounts are best compared with compareTo, because the zero results have scale 0 while a fee such as 10.00 has scale 2, and equals on BigDecimal tells those scales apart.

@@ -23,8 +23,8 @@
     private BigDecimal addMoney;//增加的钱
     private int addNum;//增加的件数
     /**
-     * A plain int flag that defaults to 0; no code here checks or enforces the documented 0/1
-     * values.
+     * A plain int flag that defaults to 0; the setter does not enforce the documented 0/1 values.
+     * calculateDefaultFreight takes only 1 as free shipping and charges for any other value.
      */
     private int isFreight;//是否是全国包邮 0 不包邮 1包邮
     private int userId;
@@ -97,6 +97,28 @@
 
     public void setIsFreight(int isFreight) {
         this.isFreight = isFreight;
+    }
+
+    /**
+     * Shipping cost of the given number of items under the default rule; the per-area rules are
+     * not consulted. The default fee covers the first defaultNum items, and each started group of
+     * addNum further items costs addMoney once. Nationwide free shipping or a count of zero or
+     * less costs nothing. A fee that is not set counts as zero, and without a positive addNum
+     * there is no added charge.
+     */
+    public BigDecimal calculateDefaultFreight(int itemCount) {
+        if (isFreight == 1 || itemCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal freight = defaultMoney == null ? BigDecimal.ZERO : defaultMoney;
+        int extraNum = itemCount - defaultNum;
+        if (extraNum <= 0 || addNum <= 0 || addMoney == null) {
+            return freight;
+        }
+        // Rounds up, so a partly filled group is charged in full. Example: 3 extra items with
+        // addNum 2 make 2 groups.
+        int addTimes = (extraNum - 1) / addNum + 1;
+        return freight.add(addMoney.multiply(BigDecimal.valueOf(addTimes)));
     }
 
     public int getUserId() {
